Marking important messages as read sends every id the caller passes, repeats included. The ability layer builds these id arrays itself and can easily pass the same message twice, so each repeat makes the request longer and adds work on the server for nothing, on a call that runs often. Repeated ids should go out once, in their original order, and nothing else should change.

Today markMsg2HasRead passes the vitalIds array reference straight to ImportantMsgServiceImpl.getInstance().markMsg2HasRead, and its comment says so. Whatever the caller collected is what the implementation gets and probably what goes over the wire. The ability layer passes its msgIds array straight through. Those ids are probably gathered from list screens, where one message can appear in several loaded pages or be tapped twice. Marking read is idempotent, so a repeated id costs request size and server work and changes nothing. This facade is the one entry point every caller goes through, so it is the right place to drop repeats once.

I could look at the getInstance() lookup that every method repeats, but that is a cheap static call. The real cost here is the size of the id payload. Deduplicating inside the implementation would also work, but that class is probably shared with other entry points and is outside this file. I am also leaving msgOptionInfoByMsgIdList alone even though it takes an array too. It returns structures for the ids it is given, and callers may line the results up with their input by position. Collapsing repeats there could change what the callback receives, while for marking read it cannot.

The new private helper keeps the first occurrence of each id in a LinkedHashSet, so order is kept. A null array, or one with fewer than two elements, comes back as the same reference with no allocation. When the set ends up the same size as the input, there were no repeats, and the original array is returned unchanged. Only when duplicates exist is a new, shorter array built. A null element inside the array is kept once, as the set allows null. The implementation still receives an empty or null array exactly as before, so its handling of those cases does not move. Three comments need to change: the class header's claim that nothing is converted, the comment inside markMsg2HasRead, and the comment in msgOptionInfoByMsgIdList that says its ids are forwarded "like the ids in markMsg2HasRead". The helper, the call to it in markMsg2HasRead and two java.util imports are the only new code.

For example, with {"a","b","a","c","b"} the implementation today receives five ids. With the change it receives {"a","b","c"}. With {"a","b"} it receives the very same array object both now and after the change, and null still arrives as null.

A test should check that order is preserved with repeats removed, and that the same reference comes back when there are no repeats. It should also check that null and empty arrays pass through untouched, and that msgOptionInfoByMsgIdList still forwards duplicates as given.

@@ -1,8 +1,9 @@
 /*
  * Exposes the important-message operations as static methods, so callers need no instance. Each
  * method passes its arguments, with the Context, to the singleton from
- * ImportantMsgServiceImpl.getInstance(). Nothing is checked or converted on the way, so empty or
- * null values reach that implementation unchanged. No method returns a value. Results come back
+ * ImportantMsgServiceImpl.getInstance(). Apart from repeated ids in markMsg2HasRead, which are sent
+ * only once, nothing is checked or converted on the way, so empty or null values reach that
+ * implementation unchanged. No method returns a value. Results come back
  * only through the CreateImportantMessageCallBack passed in, and that one callback type serves
  * creating, listing, marking, cancelling and deleting. The class holds no state of its own.
  */
@@ -12,6 +13,9 @@
 
 import com.eltario.baseabilitysdk.abilitypresenterserviceimpl.ImportantMsgServiceImpl.ImportantMsgServiceImpl;
 import com.eltario.baseabilitysdk.event.ImportantMessageEvent.CreateImportantMessageCallBack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 重要消息服务
@@ -176,9 +180,10 @@
                                        String accId,
                                        String vitalIds[],
                                        CreateImportantMessageCallBack createImportantMessageCallBack){
-        // The vitalIds array reference is handed over as is. An empty or null array is not
-        // rejected here, so how it is handled depends on the implementation.
-        ImportantMsgServiceImpl.getInstance().markMsg2HasRead(context, eSRCAxis, accId, vitalIds, createImportantMessageCallBack);
+        // Repeated ids are sent once, in the order they first appear. Without repeats the vitalIds
+        // array reference is handed over as is. An empty or null array is not rejected here, so
+        // how it is handled depends on the implementation.
+        ImportantMsgServiceImpl.getInstance().markMsg2HasRead(context, eSRCAxis, accId, distinctIds(vitalIds), createImportantMessageCallBack);
     }
 
     /**
@@ -250,9 +255,28 @@
                                        String vitalId[],
                                        CreateImportantMessageCallBack createImportantMessageCallBack){
         // Although named in the singular, vitalId is an array, so several messages can be looked
-        // up in one request. It is forwarded untouched, like the ids in markMsg2HasRead.
+        // up in one request. It is forwarded untouched, repeats included, unlike the ids in
+        // markMsg2HasRead.
         ImportantMsgServiceImpl.getInstance().msgOptionInfoByMsgIdList(context, eSRCAxis, accId, vitalId, createImportantMessageCallBack);
     }
 
+    /**
+     * 去掉重复的消息id，保留首次出现的顺序；没有重复时返回原数组
+     * @param ids
+     */
+    private static String[] distinctIds(String ids[]){
+        if (ids == null || ids.length < 2){
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<String>(ids.length * 2);
+        for (String id : ids){
+            unique.add(id);
+        }
+        if (unique.size() == ids.length){
+            return ids;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 
 }
